When the shipping estimate request fails, the cash-on-delivery bill screen closes the whole COD flow straight away. A momentary network problem throws the user out of checkout with no chance to try again.

The continue button also works while the estimate is still loading, after it has failed, or when the reply could not be drawn. That lets the user move on without ever seeing a bill.

The screen should offer a limited number of retries before giving up, and should not leave a broken or partial bill on screen. Continue should only work once a complete bill is shown.

Right now onCreateView inflates the binding, creates the loading dialog, runs initView and then fires fetchShippingEstimate. The estimate is a single POST. Its success path, onEstimateLoaded, dismisses the dialog and calls showBill inside a try that only prints exceptions. Its error path, onEstimateError, dismisses the dialog, returns if there is no activity, and otherwise shows the generic error toast and finishes the activity. The continue button is wired to onBackClicked in setupClickListeners during initView, and nothing ever disables it. The header comment of the class describes this too: a failed reply closes the whole activity.

That produces two concrete problems. The first is that any error, including a transient one, ends the COD activity on the first attempt. For a checkout step that is harsh, and there is no second chance.

The second is that the continue button is live from the moment the view exists. The user can tap it while the request is in flight, after it failed (in the short window before finish takes effect), or after a reply that showBill could not render. It navigates with CodBillFragmentDirections.actionContinue("") whether or not a bill was ever shown.

The rendering case is subtler than it looks. showBill first calls removeAllViews on billContainer and makes billHeader visible, and only then builds the three BillPojo items. Suppose the reply has a null totalAmount. The third items.add throws a NullPointerException at floatValue before the loop inflates a single row. Under the present lines that leaves a visible bill header over an empty container, the exception printed, and a working continue button. Treating that reply as a success is wrong. It should count as a failed estimate.

So I want one failure path shared by both kinds of failure: a request error from onEstimateError, and a reply that showBill could not render. In onEstimateLoaded I capture whether showBill completed. Only on success do I mark the bill as shown and enable continue. Otherwise I hand off to the same failure handling that request errors use. The comment there about dismissing the loading dialog first still holds, and I extend it to say that a partially drawn bill now counts as a failure.

The failure handling keeps the existing guard that drops replies arriving when getActivity() is null. It then clears any partial bill by emptying billContainer and setting billHeader to GONE. I assume the header starts hidden in the layout, since showBill explicitly makes it visible, but that still has to be checked against the layout. If retries remain and the fragment still has a view, it shows a non-cancelable platform AlertDialog. The dialog uses the existing generic error message and two buttons. "Retry" increments the retry counter and calls fetchShippingEstimate again. "Close" does exactly what the old error path did: toast and finish the activity. When the retries are used up, or the view is already gone, it takes that same close path directly. The user-visible outcome after giving up is therefore identical to today, just later.

I use android.app.AlertDialog because it is part of the platform and needs no new dependency; the file does not use the appcompat dialog anywhere. The button labels are plain string literals, matching how the bill row titles like "Base Price" are already written in this class. I considered adding string resources, but that would need resource files outside this class. I also considered reusing the existing LoadingDialog for the retry prompt, but it only covers the loading state and has no buttons.

The retry limit is a private constant set to 2. That means at most three requests per view: the first one plus two retries. I keep it small on purpose, because the old behaviour of closing the activity is still the right end state for a backend that keeps failing. The counter is reset to zero in onCreateView just before the initial fetch. The fragment instance survives while its view is destroyed and recreated, for example after navigating forward and coming back. A new view should get a fresh allowance rather than inherit an exhausted one.

For the continue button I add a small helper that sets enabled and dims the button with alpha 0.5 while it is disabled. A disabled button whose style does not visibly change would look broken. fetchShippingEstimate calls it with false at the start and resets the shown flag. Any new request, including a retry, therefore invalidates whatever was on screen until its reply is rendered. onEstimateLoaded calls it with true only after a complete render. I also make onBackClicked return early when no bill has been shown. A click queued before the button was disabled, or a programmatic performClick, would otherwise still navigate. The navigation itself, its empty argument and its print-only error handling stay unchanged.

Lifecycle needs one addition. A retry dialog that is open when the view is destroyed would leak its window, and its Retry button could start a request for a screen that no longer exists. So I override onDestroyView to dismiss the dialog and then call super. Dismissing is wrapped in the same print-and-continue style the file uses for the progress dialog. The check for getView() being null in the failure path covers a reply that arrives after onDestroyView. That happens, for instance, when initView popped the back stack because arguments were missing, since onCreateView still fires the fetch in that case. The reply then falls through to the close path, which finishes the activity as it does today.

Two examples. A request that fails once and then succeeds: today the first error toasts and finishes the activity, so the bill is never seen. With the new lines, the first error clears the bill area and shows the prompt. Tapping Retry sets the counter to 1 and sends a second request. Its reply draws the three rows, with Total Amount last and emphasised, and only then does continue become enabled at full opacity. A backend that always errors: the first failure prompts, Retry raises the counter to 1, the second failure prompts again, Retry raises it to 2. The third failure finds the counter at the limit and goes straight to the toast and finish.

The header comment of the class has to be updated, because it states that a failed reply closes the whole activity and that continue simply moves on. Both statements become incomplete. The comment in onCreateView about ordering remains accurate. The comment in showBill about clearing first also still holds, since retries now make repeated calls to showBill more likely.

A test should pin down several things. Continue is disabled from the start of each request until a complete bill is drawn. A reply with a missing amount leaves no rows and a hidden header and offers a retry instead of enabling continue. Exactly two retries are offered before the activity finishes. Choosing Close finishes the activity with the same error toast as before. Destroying the view while the prompt is open dismisses it without starting another request.

@@ -3,11 +3,14 @@
  * price breakdown fetched from the backend. onCreateView inflates the binding and loading dialog
  * first. initView then copies the package from CashOnDeliveryActivity's static field and draws the
  * card, and only after that does fetchShippingEstimate use the package's id to POST for the
- * estimate. A successful reply is rendered by showBill, while a failed one closes the whole
- * activity. The continue button moves on to the next navigation destination.
+ * estimate. A successful reply is rendered by showBill. A failed or unrenderable one offers the
+ * user a retry a limited number of times, and closes the whole activity once those are used up
+ * or the user declines. The continue button stays disabled until a complete bill is on screen
+ * and then moves on to the next navigation destination.
  */
 package in.priretec.app.nui2.subscriptionScreen.paymentGateways.cashOnDelivery.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -59,7 +62,24 @@
     // CodBillBinding is data binding class, generated from xml
     private CodBillBinding binding;
 
+    // How many times the user may ask for the estimate again after a failure before the COD
+    // activity is closed, as it was on the first failure before retries existed.
+    private static final int MAX_ESTIMATE_RETRIES = 2;
+
+    private int estimateRetries = 0;
+
+    // True only once showBill has drawn a complete bill for the latest request; continue waits
+    // for it.
+    private boolean billShown = false;
+
+    private AlertDialog retryDialog;
+
     private void fetchShippingEstimate() {
+
+        // A new request, including a retry, invalidates any bill on screen until its reply is
+        // rendered.
+        billShown = false;
+        setContinueEnabled(false);
 
         try {
             progressDialog.show();
@@ -122,12 +142,24 @@
 
         // Rendering errors, such as an amount missing from the reply, are printed rather than
         // crashing; the dialog is dismissed first so it does not stay up when rendering fails.
+        // A bill that could not be drawn completely is handled like a failed request, so the
+        // user never continues from a partial bill.
+        boolean rendered;
         try {
             showBill(details);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            rendered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rendered = false;
+        }
+
+        if (!rendered) {
+            handleEstimateFailure();
+            return;
+        }
+
+        billShown = true;
+        setContinueEnabled(true);
     }
 
     private void onEstimateError(VolleyError error) {
@@ -138,8 +170,39 @@
             e.printStackTrace();
         }
 
-        // An estimate failure ends the whole COD activity, not just this fragment. A reply that
-        // comes after the user has left finds no activity and is dropped.
+        handleEstimateFailure();
+    }
+
+    // Shared by request errors and replies that could not be rendered. While retries remain and
+    // the screen is still showing, the user may ask for the estimate again or leave; once they
+    // are used up, the whole COD activity ends, not just this fragment. A reply that comes after
+    // the user has left finds no activity and is dropped.
+    private void handleEstimateFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        clearBill();
+
+        if (estimateRetries >= MAX_ESTIMATE_RETRIES || getView() == null) {
+            closeAfterFailure();
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.Something_went_wrong_please_try_again_after_some_time))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    estimateRetries++;
+                    fetchShippingEstimate();
+                })
+                .setNegativeButton("Close", (dialog, which) -> closeAfterFailure())
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeAfterFailure() {
         if (getActivity() == null) {
             return;
         }
@@ -148,6 +211,11 @@
     }
 
     private void onBackClicked(View view) {
+        // The button is disabled until a bill is shown, but a click queued before that is still
+        // ignored here.
+        if (!billShown) {
+            return;
+        }
         try {
             // The continue action gets an empty string argument, and navigation errors are only
             // printed, which leaves the user on this screen.
@@ -243,6 +311,30 @@
         binding.continueButton.setOnClickListener(this::onBackClicked);
     }
 
+    // Continue is dimmed while disabled so the user can tell it is waiting for the bill.
+    private void setContinueEnabled(boolean enabled) {
+        binding.continueButton.setEnabled(enabled);
+        binding.continueButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Removes a partly drawn bill so a failed estimate does not leave stale or missing amounts
+    // on screen.
+    private void clearBill() {
+        binding.billContainer.removeAllViews();
+        binding.billHeader.setVisibility(View.GONE);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            try {
+                retryDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        retryDialog = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -251,7 +343,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cod_bill, container, false);
         progressDialog = new LoadingDialog(requireContext());
         initView();
+        // Each new view starts with a fresh allowance of retries.
+        estimateRetries = 0;
         fetchShippingEstimate();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive this view and could start a request for a
+        // screen that is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
